A ResponseHeaderStatus whose status is 0 still encodes field 2 as two bytes, while zero total and flags are left out. So a default message is not empty, and its bytes differ from the usual encoding where zero scalars are dropped. Zero status should be omitted like the other numbers.

Today writeTo calls writeUInt32(2, status) with no guard, and computeSerializedSize adds computeUInt32Size(2, status) with no guard. total and flags are both wrapped in a non-zero check. The comment even says status is always written. The two methods agree with each other, so the length prefix is correct. The trouble is the output itself. A message with status 0 always carries tag 16 and a varint 0, which says nothing new. A reader gets 0 for an absent status anyway, because clear sets status to 0 and mergeFrom only changes it when tag 16 arrives. So the bytes are longer than they need to be, and they do not match the encoding that treats zero as absent. That breaks byte-for-byte comparison with encodings built that way.

The fix follows the pattern the file already uses for total and flags: write status only when it is non-zero. writeTo and computeSerializedSize must change together. The comment in computeSerializedSize already warns that guarding one side alone would corrupt the length prefix of an enclosing message. A stand-alone default check or a separate flag would be heavier and would break the way every other field is handled. I also have to rewrite the writeTo comment, because "status is always written" will no longer be true.

Examples: with status 0, total 0, flags 0 and no header, the current code emits 0x10 0x00 and computeSerializedSize returns 2. With the guard, nothing is emitted and the size is 0. With status 7, both versions emit 0x10 0x07 and report a size of 2. mergeFrom needs no change. An absent tag 16 leaves status at the 0 that clear set, so callers that compare ret.status to the current channel id, or pass it to their callbacks, see the same value as before.

A test should round-trip a message with status 0 and check that the result has status 0 and an empty encoding. It should also check that a non-zero status, including one above 2^31-1 that reads back as a negative int, still round-trips. The size reported by getSerializedSize should equal the number of bytes actually written in each case.

@@ -57,9 +57,12 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        // status is always written, total and flags only when non-zero; all three decode to 0 when
-        // absent because clear starts them there.
-        output.writeUInt32(2, status);
+        // status, total and flags are written only when non-zero; all three decode to 0 when
+        // absent because clear starts them there, so an all-default message encodes to nothing
+        // beyond its header.
+        if (status != 0) {
+            output.writeUInt32(2, status);
+        }
         // total 0 adds nothing; total 150 adds three bytes, tag 24 and a two-byte varint.
         if (total != 0) {
             output.writeUInt32(3, total);
@@ -76,9 +79,11 @@
         if (header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
-        // Mirrors writeTo field by field; dropping a check on one side only would corrupt the
-        // length prefix of any enclosing message.
-        size += CodedOutputByteBufferNano.computeUInt32Size(2, status);
+        // Mirrors writeTo field by field, including the zero check on status; dropping a check on
+        // one side only would corrupt the length prefix of any enclosing message.
+        if (status != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(2, status);
+        }
         if (total != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, total);
         }
